When one of the app-run waits times out, the failure only says "timed out". With several waits in a single test, nobody can tell which one failed. Tests should be able to say what they are waiting for, and the shared helpers' own waits should name theirs.

`waitFor` runs the main looper in 20 ms steps until the condition holds or 30 s pass. It then asserts the condition with the fixed message "timed out". Tests often chain several waits. One waits for a history row and then for the count to be 1. Another waits for the first query and then the second. The two helpers also wait internally: `installBundledAddOns` waits for the service to stop itself, and `startSearchScreen` waits for `R.id.main_flipper` to appear. Any of these timing out gives the same one-word failure, so the reader has to guess from the stack trace line.

I want a second `waitFor` that takes a short description before the condition and puts it in the failure message. The existing one-argument `waitFor` delegates with a null description, so its message stays exactly "timed out". Every current caller compiles and behaves as before. I prefer this to a caller wrapping the assertion itself, because the loop owns the timeout and the final check. Putting the message there keeps the looper idling and the assertion together. Passing `null` through the delegate is unambiguous, since there is only one two-argument overload.

The two helpers' own waits get descriptions: "the bundled add-ons to install" and "the search screen's views". Those waits then report what they were doing. Nothing else about them changes: the same conditions, the same 30 s limit, and the same looper stepping.

Here is an example. Today, a search screen whose flipper never appears fails after 30 s with "timed out". With the change, it fails with "timed out waiting for the search screen's views". `AppRun.waitFor(() -> history.getCount() == 1)` still fails with plain "timed out". A test could pin this down by waiting on a condition that is never true and checking the assertion message both with and without a description.

@@ -30,7 +30,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstTimeInstallService.class);
         ServiceController<FirstTimeInstallService> service =
                 Robolectric.buildService(FirstTimeInstallService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("the bundled add-ons to install", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -41,7 +41,7 @@
         ActivityController<SearchActivity> controller =
                 Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         SearchActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.main_flipper) != null);
+        waitFor("the search screen's views", () -> activity.findViewById(R.id.main_flipper) != null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START, false);
         return controller;
@@ -52,6 +52,14 @@
      * holds (at most 30 s, background threads running meanwhile).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, as in
+     * "timed out waiting for the search screen's views"; a null description gives "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -62,6 +70,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 }
